The oxygen device settings state the same facts in several places. The models that use the uneven sound and vibration levels are spelled out in two separate conditions, the threshold option lists repeat one loop for each model range, and each reminder delay is tied to its label only by matching positions in two lists. Supporting a new model or delay is therefore easy to get half right. Please state each of these rules once. All options, labels, their order and the results for every model and stored value must stay exactly as they are.

This object is mostly a set of tables written as code, and the trouble is that some of the tables are written down more than once. soundVibrationList decides with a five-way comparison whether a model uses the levels 5, 10, 17, 22 and 35, and vibrationVoiceStrId repeats the same comparison to decide which bands turn a level into a label. Nothing ties the two conditions together except that they happen to read alike today.

The cost of a mismatch is concrete. Suppose a new model is added to the condition in soundVibrationList but not to the one in vibrationVoiceStrId. The settings would offer 5, 10 and 17 for it, but the labels would come from the equal bands, where every value from 1 to 20 gives the lowest label. Three different options would then share one name, and no compiler error would point to the missed condition.

I therefore want one private predicate, usesUnevenLevelBands, that both functions call. It answers true for 10, 11, 13, 64 and 113 and false for everything else, which is exactly the set that both conditions hold now. The check for model 0 stays in front of it in soundVibrationList, so model 0 still gets an empty list and never reaches the predicate.

I considered merging the levels and the labels into one structure for each model group, since each offered level is the top of a band. That would go too far. vibrationVoiceStrId also has to label raw values that lie between the offered ones and to return off for values outside every band, and its equal bands depend on isType as well. The duplicated part is the choice of group, so that is the part I want to share, and the bands stay where they are.

The threshold functions have a different kind of repetition. oxiThresholdList, prLowThresholdList and prHighThresholdList each create a result list and then run a loop that adds i.toString(), with one copy of the loop for each range. What actually differs between the branches is the range and, for oxiThresholdList, the step. A reader has to get past the loops to find two numbers, and adding a model range means copying another loop.

A small helper, thresholdOptions, can take an IntProgression and return its values as strings. Each threshold function then becomes a when on the model, where each branch is one range. IntProgression is the right parameter type because 80..95 and 70..97 step 2 both fit it, so the plain range and the stepped ranges go through the same code.

oxiThresholdList needs the most care, because its condition is nested. The outer check takes 13, 29, 64 and 65, and the inner one sends 29 and 65 to 70..97 and leaves 80..97 for the other two. Flattened, this is one branch for 29 and 65, one for 13 and 64, and an else branch with 80..95. For model 29 the present loop yields 70, 72 and so on up to 96, because a step of 2 from 70 passes over 97. The new branch uses the same progression and ends at 96 as well. I keep 97 as the written upper bound instead of tidying it to 96, so that the ranges can be compared directly with the present ones.

The heart rate functions look as if they could share their model groups too, but they must not. In prLowThresholdList, models 25 and 101 are grouped with 11 and 113 and get 40 to 70. In prHighThresholdList only 11 and 113 have a special range of 70 to 220, and 25 and 101 fall through to the default of 70 to 200. For model 25 the low list starts at 40 and the high list ends at 200, both before and after. A common group for the two functions would silently alter one of them, so each when lists its own models.

One property is easy to lose here. The threshold functions declare List<String>, but the object they return today is a mutable list built anew on each call, and the header comment promises that callers may change a result. Plain map is declared to return only a read-only List, so thresholdOptions collects into an explicit mutableListOf<String>() through mapTo. Each call still gives a separate mutable list, and nothing is shared between callers.

The reminder delays are the third case. invalidValueReminderDelayThresholdList holds 300, 240, 180, 120, 60, 30 and 0, and invalidValueReminderDelayThresholdListStr holds six labels that match the first six numbers by position only. A delay inserted into one list but not the other shifts the labels after it, and the settings would then show a wrong time for a correct stored value. I want each delay written beside its label in a private map, REMINDER_DELAY_LABELS, from which both lists are built.

A map fits because mapOf keeps the order in which its entries are written, so its keys run from 300 down to 30 and its values from "5 min" to "30s". The trailing 0 is a valid delay without a label, so it does not belong in the map. The number list adds it after the keys, and keys + 0 keeps it last. Both functions copy into a mutable list, so a caller that alters its result cannot reach the shared map.

With that map in place, getInvalidReminderDelayStr becomes a lookup with an empty string as the fallback. For 180 the present code finds position 2 and returns "3 min", and the map returns "3 min" directly. For 45 the present code gets -1 and returns an empty string, and the map has no entry, so the result is the same. The early return for 0 is no longer needed, because 0 is not a key and takes the same fallback.

The opposite direction, from a label back to its delay, probably relies on positions in the two public lists and on an exception for an unknown label. I leave that function alone, because its inputs keep the same contents and order, and a search by value in the map could throw a different exception. Some comments do have to change: the header says that the two delay lists are read by shared index, and the comment on getInvalidReminderDelayStr explains the early return that goes away.

Tests should pin down the full lists and not just their sizes. For the thresholds I would check every model named in the branches plus one ordinary model, with 25 and 101 covered in both heart rate functions. For the levels, each model that usesUnevenLevelBands accepts should get five options with five different labels, and model 0 should get none. For the delays, both lists should be compared entry by entry, and the label lookup should be checked for all six delays, for 0 and for an unlisted value such as 45. A last check should change a returned list and confirm that the next call is unaffected.

@@ -2,9 +2,10 @@
  * Maps oxygen device settings between raw device values and what the settings screens show: option
  * lists, string resource ids for labels, threshold choices and reminder switch defaults. Most
  * lists and labels depend on an integer model code. Several pairs must stay in step:
- * soundVibrationList supplies the values that vibrationVoiceStrId sorts into labels, screeModeList
- * matches getScreeModeStr, and the two reminder delay lists are read by shared index. Every method
- * builds a new list on each call, so callers may change a result without affecting later calls.
+ * soundVibrationList supplies the values that vibrationVoiceStrId sorts into labels, and
+ * screeModeList matches getScreeModeStr. The two reminder delay lists are both built from
+ * REMINDER_DELAY_LABELS. Every method builds a new list on each call, so callers may change a
+ * result without affecting later calls.
  */
 package com.evvelor.device.o2
 
@@ -68,15 +69,27 @@
 
 
     /**
+     * True for the models whose raw sound and vibration levels run from 1 to 35 in uneven bands.
+     * soundVibrationList and vibrationVoiceStrId both branch on this, so the options and the labels
+     * of a model always come from the same scale.
+     */
+    private fun usesUnevenLevelBands(model: Int): Boolean {
+        return when (model) {
+            10, 11, 13, 64, 113 -> true
+            else -> false
+        }
+    }
+
+    /**
      * Returns the raw levels offered for sound or vibration, and model 0 gets an empty list.
-     * Models 10, 11, 13, 64 and 113 use 5, 10, 17, 22 and 35, each the top of a band in
+     * Models with uneven level bands use 5, 10, 17, 22 and 35, each the top of a band in
      * vibrationVoiceStrId, so each option maps to a different label.
      */
     fun soundVibrationList(model: Int): List<Int> {
         if (model == 0) {
             return mutableListOf()
         }
-        return if (model == 10 || model == 11 || model == 13 || model == 64 || model == 113) {
+        return if (usesUnevenLevelBands(model)) {
             mutableListOf(5, 10, 17, 22, 35)
         } else {
             // it * 20 + 20 for it = 0..4 gives 20, 40, 60, 80 and 100, again the upper ends of the
@@ -93,7 +106,7 @@
      * included, picks volume wording.
      */
     fun vibrationVoiceStrId(model: Int, values: Int, isType: Int? = null) : Int {
-        return if (model == 10 || model == 11 || model == 13 || model == 64 || model == 113) {
+        return if (usesUnevenLevelBands(model)) {
             // Uneven bands for this model group: for example 17 falls in 11..17 and gives medium,
             // 18 gives high, and 36 is past the last band and gives off.
             when (values) {
@@ -162,22 +175,11 @@
      * never reached with step 2 from an even start. Other models get every integer from 80 to 95.
      */
     fun oxiThresholdList(model: Int): List<String> {
-        val result = mutableListOf<String>()
-        if (model == 13 || model == 29 || model == 64 || model == 65) {
-            val range = if (model == 29 || model == 65) {
-                70..97
-            } else {
-                80..97
-            }
-            for (i in range step 2) {
-                result.add(i.toString())
-            }
-            return result
-        }
-        for (i in 80..95) {
-            result.add(i.toString())
-        }
-        return result
+        return when (model) {
+            29, 65 -> thresholdOptions(70..97 step 2)
+            13, 64 -> thresholdOptions(80..97 step 2)
+            else -> thresholdOptions(80..95)
+        }
     }
 
     /**
@@ -186,25 +188,12 @@
      * 40..70 gives 7 entries.
      */
     fun prLowThresholdList(model: Int): List<String> {
-        val result = mutableListOf<String>()
-        if (model == 11 || model == 25 || model == 101 || model == 113) {
-            for (i in 40..70 step 5) {
-                result.add(i.toString())
-            }
-        } else if (model == 20) {
-            for (i in 30..60 step 5) {
-                result.add(i.toString())
-            }
-        } else if (model == 13 || model == 29 || model == 65) {
-            for (i in 30..110 step 5) {
-                result.add(i.toString())
-            }
-        } else {
-            for (i in 30..70 step 5) {
-                result.add(i.toString())
-            }
-        }
-        return result
+        return when (model) {
+            11, 25, 101, 113 -> thresholdOptions(40..70 step 5)
+            20 -> thresholdOptions(30..60 step 5)
+            13, 29, 65 -> thresholdOptions(30..110 step 5)
+            else -> thresholdOptions(30..70 step 5)
+        }
     }
 
 
@@ -214,27 +203,33 @@
      * 25 and 101 take the default range here.
      */
     fun prHighThresholdList(model: Int): List<String> {
-        val result = mutableListOf<String>()
-
-        if (model == 11 || model == 113) {
-            for (i in 70..220 step 5) {
-                result.add(i.toString())
-            }
-        } else if (model == 20) {
-            for (i in 100..200 step 5) {
-                result.add(i.toString())
-            }
-        } else if (model == 13 || model == 29 || model == 65) {
-            for (i in 110..220 step 5) {
-                result.add(i.toString())
-            }
-        } else {
-            for (i in 70..200 step 5) {
-                result.add(i.toString())
-            }
-        }
-        return result
-    }
+        return when (model) {
+            11, 113 -> thresholdOptions(70..220 step 5)
+            20 -> thresholdOptions(100..200 step 5)
+            13, 29, 65 -> thresholdOptions(110..220 step 5)
+            else -> thresholdOptions(70..200 step 5)
+        }
+    }
+
+    /**
+     * Turns a range of thresholds into decimal strings, in a new mutable list on each call.
+     */
+    private fun thresholdOptions(values: IntProgression): List<String> {
+        return values.mapTo(mutableListOf<String>()) { it.toString() }
+    }
+
+    /**
+     * Reminder delays in seconds with their labels, longest first. The order of the entries is the
+     * order of both delay lists below.
+     */
+    private val REMINDER_DELAY_LABELS = mapOf(
+        300 to "5 min",
+        240 to "4 min",
+        180 to "3 min",
+        120 to "2 min",
+        60 to "1 min",
+        30 to "30s"
+    )
 
     /**
      * Delays in seconds, longest first, where index i pairs with the label at index i of
@@ -242,26 +237,19 @@
      * 0 has no label, so the label list is one entry shorter.
      */
     fun invalidValueReminderDelayThresholdList(): List<Int> {
-        return mutableListOf(300, 240, 180, 120, 60, 30, 0)
+        return (REMINDER_DELAY_LABELS.keys + 0).toMutableList()
     }
 
     fun invalidValueReminderDelayThresholdListStr(): MutableList<String> {
-        return mutableListOf("5 min", "4 min", "3 min", "2 min", "1 min", "30s")
-    }
-
-    /**
-     * Turns a stored delay into its label. Both 0 and any value not in the list give an empty
-     * string, and 0 returns before the lookup because it has no label.
+        return REMINDER_DELAY_LABELS.values.toMutableList()
+    }
+
+    /**
+     * Turns a stored delay into its label. Both 0 and any unlisted value give an empty string,
+     * because neither has an entry in REMINDER_DELAY_LABELS.
      */
     fun getInvalidReminderDelayStr(deviceValue: Int) : String {
-        if (deviceValue == 0) return ""
-        val listValue = invalidValueReminderDelayThresholdList();
-        val position = listValue.indexOf(deviceValue);
-        return if (position != -1) {
-            invalidValueReminderDelayThresholdListStr()[position]
-        } else {
-            ""
-        }
+        return REMINDER_DELAY_LABELS[deviceValue] ?: ""
     }
 
     /**
